Pressing the button on the topics-learned screen loads topics and progress, and the result reaches the presenter only after both repository reads succeed. Today both are started from a single background thread. If the reads block, progress cannot begin until topics has finished, and the user waits for the sum of the two. The wait should be no longer than the slower read. The presenter must still get the same pair, topics first, on the main thread. A failed read must still leave the screen unchanged without crashing, even if both fail.

Case 1 is the only work in these lines that a user really waits for. It casts the target to TopicsLearnedFragment, takes the presenter and its repository, zips getTopics with getProgress into a Pair, and gives that pair to onTopicsProgressLoaded on the main thread. TopicsLearnedFragment reaches it from its action button, so the time this chain takes is the time between a press and a response.

The cause of the delay is where subscribeOn sits. It is applied to the result of Single.zip, so one io worker performs the subscription to the zip, and the zip then subscribes to its sources one after the other on that worker. If getTopics does its work during subscription, which is how a store-backed Single usually behaves, getProgress is not even started until topics has been read. The zip looks parallel but runs as a sequence.

Take a topics read that blocks for 300 ms and a progress read that blocks for 200 ms, both figures assumed for the arithmetic. Under the present lines the worker spends 300 ms on the first and then 200 ms on the second, so the pair is ready after about 500 ms. With each source subscribed on its own io worker, both start at nearly the same moment and the pair is ready after about 300 ms. The content of the pair is identical in both cases.

The direct remedy is to move subscribeOn from the zip to each source. The zip itself is then subscribed on the thread that handles the press, but that only schedules two tasks and returns, so no read lands on the main thread. Leaving the outer subscribeOn in place as well would only add a worker whose whole job is to start two others. I drop it.

Moving subscribeOn alone is not safe, though, because of failures. Today, when the topics read fails in sequence, the zip is already finished by the time it would reach the second source, so progress is never subscribed and the single error goes to the empty handler. Once both reads are in flight, both can fail. The zip can deliver only one error; RxJava sends the other to its global error hook, which on Android by default ends in a crash. A quiet failure would turn into a loud one.

There is a second route to the same trouble. When one source fails, the zip disposes the other, and disposing a task on the io scheduler can interrupt its thread. A blocking read that is interrupted tends to throw, and that exception again has no one to receive it. So even a single genuine failure could produce an undeliverable error as a side effect.

I therefore want each read to end in a value whichever way it goes. Single.materialize does exactly that: success becomes a Notification holding the value, failure becomes a Notification holding the error. The zip then always sees two successes, never cancels a sibling, and the pairing step decides the outcome. If either Notification carries an error, pairReads throws it, the zip forwards it as its own single error, and the existing empty handler swallows it as it does now.

For a concrete failing case, suppose both reads throw an IOException. Under the present lines the topics error reaches the empty handler and progress is never read. Under the new lines both reads run to their end, pairReads throws the topics error, and the same empty handler receives it, while the progress error stays inside its Notification. In both cases onTopicsProgressLoaded is not called. The one difference is that a failed topics read no longer prevents the progress read from running, which costs a read whose result is discarded, and only on the failure path.

I considered onErrorReturn with a made-up default for each read, but that would give the presenter a pair that looks loaded when it is not, and the screen would change after a failure. I also considered installing a global error hook, which would hide unrelated faults across the whole app for the sake of one button. Keeping the failure local to the two reads is narrower than either.

The Pair must still hold the plain values. The lambda casts the result to Pair and passes it on, and the presenter probably casts the halves in turn, so handing it Notifications would break it at run time without a compile error. pairReads unwraps both with getValue and keeps topics first. The raw Single and the cast in the subscriber stay as they are. The rest of the chain moves with them into a small method, so that case 1 remains one action like its neighbours and the threading rules sit in one place.

Cancellation keeps its shape. The one Disposable still goes into the presenter's disposables, and disposing it reaches both reads through the zip. A read interrupted at that moment can already throw into the global hook today; with two in flight there may be two such reads instead of one. That is the same exposure slightly widened, and I do not think it belongs to this change.

Two things still have to be checked outside these lines. The repository must tolerate getTopics and getProgress running at the same time; for two reads that is probably so, but a shared unsynchronised cache would be a reason to stop. And if the store serialises its queries internally, the gain shrinks towards nothing, though the result stays correct. If the sources already pick their own scheduler, the extra subscribeOn is merely a cheap hop.

A test should pin the overlap without relying on a clock: give the two sources a shared latch of two that each counts down and then awaits, so the load completes only if both are running together. Another should check that the pair arrives once, topics first, with plain values. A third should make both reads fail, record whatever reaches RxJavaPlugins' error handler, and assert that nothing does and that onTopicsProgressLoaded is never called. The comment at the top of the file should also say that the two reads overlap, since that is now something a maintainer of the repository needs to know.

@@ -2,9 +2,10 @@
  * Lets one Function1 act as many click handlers. invoke picks a branch by classId, casts target to
  * the type that branch expects, runs one action and returns Unit.INSTANCE. Cases 0 and 14 pop the
  * target fragment's back stack, and cases 11 and 12 navigate through
- * NavigationUtils.navigateSafely. Case 1 starts an asynchronous load on the presenter. Cases 2, 5
- * and 6 pass a fixed value to a stored callback, and case 13 calls a provider. A classId with no
- * case returns null instead of Unit.
+ * NavigationUtils.navigateSafely. Case 1 starts an asynchronous load on the presenter, whose two
+ * repository reads run at the same time on separate io workers. Cases 2, 5 and 6 pass a fixed value
+ * to a stored callback, and case 13 calls a provider. A classId with no case returns null instead
+ * of Unit.
  */
 package app.core;
 
@@ -21,7 +22,9 @@
 import com.daldano.presentation.trainings.topics_learned.TopicsLearnedFragment;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Pair;
@@ -68,17 +71,7 @@
                 ((View) arg).getClass();
                 TopicsLearnedFragment topicsLearnedFragment = (TopicsLearnedFragment) this.target;
                 TopicsLearnedPresenter topicsLearnedPresenter = (TopicsLearnedPresenter) topicsLearnedFragment.getPresenter();
-                TopicsLocalStore topicsRepository = topicsLearnedPresenter.repository;
-                // zip emits only after both getTopics and getProgress succeed, pairing them as
-                // Pair(topics, progress). subscribeOn(io) keeps both repository reads off the main
-                // thread.
-                Single observableZip = Single.zip(topicsRepository.getTopics(), topicsRepository.getProgress(), Pair::new).subscribeOn(Schedulers.io());
-                // Results are observed on the main thread; errors are ignored, so a failed load
-                // leaves the screen unchanged.
-                Disposable disposable = observableZip.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> topicsLearnedPresenter.onTopicsProgressLoaded((Pair) result), error -> { });
-                // The subscription is stored in the presenter's disposables container rather than
-                // dropped, so it stays reachable from the presenter.
-                topicsLearnedPresenter.disposables.add(disposable);
+                loadTopicsProgress(topicsLearnedPresenter);
                 return Unit.INSTANCE;
             }
             // The stored callback is cast to Function1 and receives ConstantSentinels.first. Cases
@@ -140,4 +133,52 @@
                 return null;
         }
     }
+
+    /**
+     * Reads topics and progress at the same time and passes Pair(topics, progress) to the
+     * presenter on the main thread. The wait is that of the slower read, not the sum of both.
+     */
+    private static void loadTopicsProgress(TopicsLearnedPresenter topicsLearnedPresenter) {
+        TopicsLocalStore topicsRepository = topicsLearnedPresenter.repository;
+        // Each source gets its own subscribeOn(io). A single subscribeOn after zip would subscribe
+        // to both on one worker, and a blocking getTopics would then hold back getProgress.
+        Single observableZip = Single.zip(
+                readOnIo(topicsRepository.getTopics()),
+                readOnIo(topicsRepository.getProgress()),
+                ActionHandler3::pairReads);
+        // Results are observed on the main thread; errors are ignored, so a failed load leaves the
+        // screen unchanged.
+        Disposable disposable = observableZip.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> topicsLearnedPresenter.onTopicsProgressLoaded((Pair) result), error -> { });
+        // The subscription is stored in the presenter's disposables container rather than dropped,
+        // so it stays reachable from the presenter. Disposing it cancels both reads.
+        topicsLearnedPresenter.disposables.add(disposable);
+    }
+
+    /**
+     * Runs one read on an io worker of its own and turns its outcome, value or error, into a
+     * Notification.
+     */
+    private static <T> Single<Notification<T>> readOnIo(SingleSource<T> read) {
+        // zip can deliver only one error. With overlapping reads a second error would go to
+        // RxJavaPlugins.onError, which crashes the app by default. As a Notification, a failure
+        // neither cancels the other read nor gets lost on the way.
+        return Single.wrap(read)
+                .subscribeOn(Schedulers.io())
+                .materialize();
+    }
+
+    /**
+     * Unwraps both outcomes into Pair(topics, progress). If a read failed, its error is thrown and
+     * becomes the one error of the zip; when both failed, that is the topics error.
+     */
+    private static Pair<Object, Object> pairReads(Notification<?> topics, Notification<?> progress) throws Throwable {
+        if (topics.isOnError()) {
+            throw topics.getError();
+        }
+        if (progress.isOnError()) {
+            throw progress.getError();
+        }
+        // The presenter receives the plain values, never the Notifications around them.
+        return new Pair<>(topics.getValue(), progress.getValue());
+    }
 }
